The category list does not handle its current choice well. When the caller has no choice yet and passes null, the category with id 0 is checked anyway, and confirming returns it as if the user had picked it. A preselected category further down a long list opens out of sight, and every tap redraws the whole list.

With no current choice, nothing should be checked, and confirming should hand back null. An existing choice should be in view when the dialog opens. A tap should refresh only the rows whose mark changes. At most one row should be marked, and confirming should return exactly that row.

The dialog keeps its choice as a nullable `selectedId` on the fragment. `initData` seeds it from the arguments, a tap overwrites it, `convert` compares each bean with it, and the confirm menu searches `adapter.data` for a bean with that id. So the state lives outside the adapter that draws it, and each of these places has to interpret the id again.

The most serious fault is in the seeding. `arguments?.getInt("int_key") ?: -1` looks as if it falls back to -1, but `getInt` returns a primitive and gives 0 when the stored value is null. The elvis branch only runs when there is no bundle at all. The existing comment even describes this: a null `chooseId` preselects id 0. `CreateLeagueMatchActivity` opens the dialog through `newInstance`, and a match that is still being created probably has no category yet, so null is a likely input rather than an exotic one.

Take a list with ids 0, 3 and 7 and a null choice. Today `selectedId` becomes 0, the first row shows its mark, and confirming without a tap sends the bean with id 0 to `callback`. With the new lines, `chooseIdArg` is null, `selectById` selects `NO_POSITION`, no row is marked, and `selectedItem` is null, so `callback` receives null. If the list has no category 0, confirming already gives null today, so a caller has to cope with that value in any case.

The fix for reading the id is to use `get` with a safe cast to `Int`, which is how `listArg` and `titleArg` already read their values. Passing -1 as a default to `getInt` would also avoid the 0, but it would keep a magic id that could in principle match a category. A real null says what is meant, and a choice of 0 that the caller passes on purpose still checks category 0.

I move the selection into `ItemAdapter` and store it as a position instead of an id. The adapter needs positions to refresh single rows, and the dialog needs one to scroll. With an id, both would need another search. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so an id missing from the list ends in the same state as no choice.

Storing a position also settles one odd case. If two beans share an id, the present comparison marks both rows, and `find` always returns the first, even when the user taps the second. With a position, only the tapped row is marked and that bean is returned. Preselecting such an id still resolves to the first match. For a list with unique ids, a tap followed by a confirm returns the same bean as before.

The full redraw on tap exists because the previously checked row must also lose its mark. That reason is valid, but `notifyDataSetChanged` rebinds every visible row to change at most two. `select` remembers the old position and notifies only that row and the new one. It returns early when the checked row is tapped again, since nothing changes then. For 20 rows with ids 10 to 29 and a choice of 25, the checked position is 15, and tapping position 2 notifies 15 and 2 only. On the first tap with nothing checked, the previous position is `NO_POSITION`, so `refreshCheckMark` has to skip it.

A plain `notifyItemChanged` would make the default item animator crossfade the two rows, which looks like a flicker on every tap. I therefore send a payload, so the row is updated in place and `BaseQuickAdapter` calls the `convert` overload that takes payloads. That overload only sets the mark, because the name is already bound. The full `convert` uses the same `bindCheckMark`, so the two paths cannot disagree. Both read `holder.layoutPosition`, which matches the data position as long as the adapter has no header view, and nothing in this setup adds one.

In the same example, the row at position 15 can easily lie below the visible part of the list, and today the dialog opens at the top with no mark in sight. After the adapter is attached, I call `scrollToPosition` with the checked position. The call happens before the first layout, so there is no visible movement. It relies on a layout manager being set, which is probably done in the layout resource, since this code does not set one next to `setHasFixedSize`. That is worth confirming. The call is skipped when nothing is checked.

The order in `initData` matters now. `selectById` searches `data`, so it must run after `setList`, and the scroll must come after the selection is known. The selection still starts from the arguments each time `initData` runs, as it does today. Carrying a tap across recreation of the dialog is a separate matter, and I leave it alone.

A test should pin down a null choice against a list that contains id 0, where no row is marked and the callback receives null. Next to it belongs an explicit choice of 0, which must still check that category. Further useful cases are an id that is not in the list, a tap that moves the mark and returns the tapped bean, and two beans with the same id. With an adapter data observer, a test can also check that a tap reports changes only for the old and new positions.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list of game schedule categories under a title and hands the chosen entry
  * back through callback. newInstance stores the title, list and preselected id in the arguments
- * bundle, and initView and initData read them back, fill the adapter and seed selectedId. Tapping
- * a row only moves selectedId and redraws the list. The confirm menu looks up the bean with that
- * id, passes it to callback (null when none matches) and dismisses.
+ * bundle, and initView and initData read them back, fill the adapter and check the row of the
+ * preselected id, or no row when that id is null. The adapter keeps the checked position; tapping
+ * a row moves it and refreshes only the rows whose mark changes. The confirm menu passes the
+ * checked bean to callback (null when no row is checked) and dismisses.
  */
 package com.callevex.trac.camera.dialog
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevex.common.base.dialog.BaseDialogFragment
@@ -47,6 +49,12 @@
     private val listArg by lazy { arguments?.get("list_key") as? List<GameScheduleCategoryBean> }
     private val titleArg by lazy { arguments?.get("string_key") as? String ?: "" }
 
+    /**
+     * Null when the caller has no current choice. Bundle.getInt would turn that null into 0, which
+     * can be the id of a real category.
+     */
+    private val chooseIdArg by lazy { arguments?.get("int_key") as? Int }
+
     private val list get() = listArg
     private val title get() = titleArg
 
@@ -59,40 +67,82 @@
     override fun initData() {
         adapter.setList(list)
 
-        // Bundle.getInt returns 0 when the stored id is null, so a null chooseId preselects id 0;
-        // -1 applies only when there are no arguments at all.
-        selectedId = arguments?.getInt("int_key") ?: -1
+        // Must follow setList, because the id is looked up in the adapter's data.
+        adapter.selectById(chooseIdArg)
 
         mViewBinding.ivBack.setDebouncedClickListener {
             dismiss()
         }
         mViewBinding.tvRightMenu.setDebouncedClickListener {
-            callback?.invoke(adapter.data.find { it.gameScheduleCategoryId == selectedId })
+            callback?.invoke(adapter.selectedItem)
             dismiss()
         }
         mViewBinding.rvChooseList.setHasFixedSize(true)
         mViewBinding.rvChooseList.adapter = adapter
-        // A full redraw is needed because the previously checked row must also hide its mark.
+        // The preselected row may lie below the first screen of a long list.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            mViewBinding.rvChooseList.scrollToPosition(adapter.selectedPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedId = adapter.getItem(position).gameScheduleCategoryId
-            adapter.notifyDataSetChanged()
+            adapter.select(position)
         }
     }
 
     private val adapter = ItemAdapter()
 
-    private var selectedId: Int? = null
-
     inner class ItemAdapter : BaseQuickAdapter<GameScheduleCategoryBean, BaseViewHolder>(
         R.layout.item_select_knockout_type
     ) {
+        private val checkMarkPayload = Any()
+
+        /** Position of the checked row, or NO_POSITION while no row is checked. */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        val selectedItem: GameScheduleCategoryBean?
+            get() = data.getOrNull(selectedPosition)
+
+        /** Checks the first row with this id, or no row when the id is null or not in the list. */
+        fun selectById(categoryId: Int?) {
+            // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+            select(
+                if (categoryId == null) RecyclerView.NO_POSITION
+                else data.indexOfFirst { it.gameScheduleCategoryId == categoryId }
+            )
+        }
+
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            refreshCheckMark(previousPosition)
+            refreshCheckMark(position)
+        }
+
+        private fun refreshCheckMark(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // The payload updates the row in place, without the default change animation.
+            notifyItemChanged(position, checkMarkPayload)
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameScheduleCategoryBean) {
-            holder.getViewBinding(ItemSelectKnockoutTypeBinding::bind).apply {
-                tvTitle.text = item.gameScheduleCategoryName
-                // Compared against the dialog's current selectedId on each bind, so the check mark
-                // follows the latest tap.
-                ivChooseNew.isVisible = item.gameScheduleCategoryId == selectedId
-            }
+            holder.getViewBinding(ItemSelectKnockoutTypeBinding::bind).tvTitle.text =
+                item.gameScheduleCategoryName
+            bindCheckMark(holder)
+        }
+
+        // Only checkMarkPayload is ever sent, so the name is already bound here.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GameScheduleCategoryBean,
+            payloads: List<Any>
+        ) {
+            bindCheckMark(holder)
+        }
+
+        private fun bindCheckMark(holder: BaseViewHolder) {
+            holder.getViewBinding(ItemSelectKnockoutTypeBinding::bind).ivChooseNew.isVisible =
+                holder.layoutPosition == selectedPosition
         }
     }
 
